When a row in transactions.csv has no usable month or year column, those values are taken from the date, but only dates written with slashes are understood. A row dated 2024-03-15 is filed under January 2026, and 20240315 gets 20240315 as its year. Year-first dates written with dashes, with dots or without separators should give their real month and year, so that such transactions land in the right period.

The fallback for `mValue` and `yValue` splits `dateStr` on "/" and takes element 1 as the month and element 0 as the year. A date without a slash comes back from the split as a single element, so there is never a month and the literal 1 is used. The year is then whatever `toIntOrNull` makes of the whole string, or 2026 if that fails. The result looks like ordinary data, so nothing tells the user that the row sits in the wrong month.

Take a row dated "2024-03-15" with empty month and year columns. Today it gets month 1 and year 2026, and with the new fallback it gets month 3 and year 2024. The undelimited "20240315" is worse today, because the whole string parses as an integer: the row gets month 1 and year 20240315. It should also come out as month 3 and year 2024.

The shortest fix would be to split on "-" and "." as well as "/". I decide against that, because it would turn "15.03.2024" into year 15, which is no better than the default, and it would do nothing for undelimited dates. Instead I match an explicit pattern: a four-digit year, then either a dash or dot with a month from 1 to 12, or a two-digit month and a two-digit day with no separators. Whatever follows a separated month is ignored as long as it does not begin with another digit, so "2024-03" and "2024-03-15 10:30" both work. I put this in a private helper that returns year and month together, so both values come from one reading of the date.

Anything the pattern does not match goes through the same split on "/" as before. "2024/03/15" therefore still gives 3 and 2024, and a bare "2024" still gives year 2024 with month 1. A day-first date such as "15.03.2024" keeps the defaults, since guessing the order of day and month is a separate question. An impossible month, as in "2024-13-05", also keeps the defaults. Numeric month and year columns still take precedence over the date, each on its own, so a row that supplies only the month takes just its year from the date.

The uuid key is built from `dateStr`, `place`, `item` and `actualAmt`, so a corrected month or year does not change a row's uuid. Whether rows that were stored earlier pick up the corrected values probably depends on how the caller handles an existing uuid, and that still has to be checked. `HistoricalDataLoaderTest` already calls `loadFromAssets`. Tests should pin down the dashed, dotted and undelimited forms, the unchanged slash form, the day-first and month 13 cases that stay on the defaults, and a row whose explicit columns disagree with its date.

@@ -75,10 +75,11 @@
                 val actualAmt = if (isIncome) -kotlin.math.abs(parsedAmt) else kotlin.math.abs(parsedAmt)
                 
                 // When the month and year columns are missing or not numeric, they come from the
-                // date split on "/". For example, "2024/03/15" gives month 3 and year 2024.
+                // date. For example, "2024/03/15" and "2024-03-15" both give month 3 and year 2024.
                 // Otherwise the literal defaults are used.
-                val mValue = monthRaw.toIntOrNull() ?: dateStr.split("/").getOrNull(1)?.toIntOrNull() ?: 1
-                val yValue = yearRaw.toIntOrNull() ?: dateStr.split("/").getOrNull(0)?.toIntOrNull() ?: 2026
+                val (dateYear, dateMonth) = yearAndMonthOf(dateStr)
+                val mValue = monthRaw.toIntOrNull() ?: dateMonth ?: 1
+                val yValue = yearRaw.toIntOrNull() ?: dateYear ?: 2026
                 
                 // Deterministic uuid from date|place|item|amount, so the same row always gets the same uuid.
                 val hKey = "$dateStr|$place|$item|$actualAmt"
@@ -109,6 +110,25 @@
         return list
     }
 
+    // Four-digit year, then "-" or "." and a month, or a two-digit month and day without separators.
+    private val YEAR_FIRST_DATE =
+        Regex("""(\d{4})(?:[-.](0?[1-9]|1[0-2])(?:\D.*)?|(0[1-9]|1[0-2])\d{2})""")
+
+    /**
+     * Reads year and month, in that order, from a year-first date such as "2024-03-15",
+     * "2024.3.15", "20240315" or "2024/03/15". A part that cannot be read is null.
+     */
+    private fun yearAndMonthOf(dateStr: String): Pair<Int?, Int?> {
+        val match = YEAR_FIRST_DATE.matchEntire(dateStr)
+        if (match != null) {
+            // Only one of the two month groups takes part in a match; the other one is "".
+            val (year, separatedMonth, compactMonth) = match.destructured
+            return year.toIntOrNull() to separatedMonth.ifEmpty { compactMonth }.toIntOrNull()
+        }
+        val fields = dateStr.split("/")
+        return fields.getOrNull(0)?.toIntOrNull() to fields.getOrNull(1)?.toIntOrNull()
+    }
+
     /**
      * Each double quote toggles quoted mode and is dropped. Commas inside quotes stay in the
      * field, so `a,"Shop, Inc",b` splits into a, Shop, Inc (one field) and b.
